Sample images for a product category or a favourite are only found when an image is marked as the default. If products have images but none carries that mark, the lookup returns nothing and the favourite is reported as having no image, so pages have no picture to show although one is stored. Please make these lookups use another stored image when no default one matches, choosing the same image each time, and make the favourite check agree with them. Where a default image exists, it must keep winning as today.

Both sample lookups join ProductImage to something else and insist on i.isDefault = :isDefault, bound to "1". For a category the join goes to Product, with dispStatus "1" and a matching default category. For a favourite it goes to FavouriteItem by itemId. In either case an image whose isDefault is anything but "1" does not exist as far as the query is concerned, and an empty list becomes null.

That is a reasonable preference but a poor requirement. The default mark says which image is best, not whether there is one. A product whose images were all stored without the mark looks the same to a caller as a product with no images at all. The caller gets null in both cases and has no way to tell that a usable picture is sitting in the table.

favouriteHasImage has the same restriction, and its comment even points out that it differs from productHasImage in this respect. If I relax the sample lookup for favourites and leave this check alone, the two contradict each other: the check says false while the lookup returns an image. A caller that asks first and fetches second, which is probably how the pair is used, would then never see the improvement. So the check has to move together with the lookup.

Take a category 7 with one displayed product, 101, that has image 11 at position 2 and image 12 at position 1, both with isDefault "0". Under the present query no row passes the isDefault condition, the list is empty and getProductCategorySampleImage returns null. Under the new code the first pass is still empty, the second pass drops the condition and sorts by product, position and image id, and image 12 comes back.

Now add product 205 to the same category with image 30 marked "1". Today the answer is image 30, because only product 205 has a default. It must stay image 30, even though product 101 has the lower number and now has eligible images of its own. This is the case that decides the design: the default mark has to outrank the product order across the whole category, not only within one product.

The tempting shortcut is a single query without the condition, sorted by i.isDefault descending ahead of the product. It depends on the mark sorting well. A null isDefault comes first in a descending sort on some databases and last on others, and any other value greater than "1" would beat a real default. A case expression in the order by clause would express the rule properly, but support for it in JPQL varies between providers. I prefer not to lean on either.

Two passes avoid all of that. The first pass asks the question the code asks today, with the same conditions and the same ordering, so whenever it finds something the selection rule is unchanged. Only when it returns null does a second pass run without the isDefault condition. The cost is one additional query in exactly the cases that end in null now, and each pass is limited to one row.

I put the query of each lookup into a private method that takes a defaultOnly flag, and the public method calls it with true and then, if needed, with false. The alternative is a second copy of each query string, and then the join and the dispStatus condition could drift apart. A product that is not displayed must not slip in through the fallback, so having the status and category conditions in the common part of the string is worth the flag. The two lookups have different joins and different parameters, so merging them into one generic method would cost more clarity than it saves.

The flag also governs the parameter. Binding a name that the query does not contain makes setParameter throw an IllegalArgumentException, so isDefault may only be set when the condition is in the string. Both private methods therefore guard that line with the same flag that shapes the query.

The fallback needs an order of its own. With a default mark there is normally one candidate per product, but without it a product may offer many, and an unordered query limited to one row may change its answer between calls. I sort by imagePosition and then by productImageId, which settles ties. The category lookup puts p.productId in front and the favourite lookup puts f.itemId in front, so both choose the lowest-numbered product first. The common tail sits in one constant so that the two cannot diverge. The default pass for favourites has no order today, and I leave it so, since the wish is only that default images keep winning as they do.

For a favourite 5 that holds only item 101 from the example, the present code returns null from getFavouriteSampleImage and false from favouriteHasImage. Afterwards the lookup returns image 12 and the check returns true. The check needs no second pass: every default image is also an image, so dropping the condition gives the union of both passes. It then uses the same join as the lookup, which means true exactly when the lookup would find something on the same data.

Several edges remain as they are. A category or favourite with no images at all still gives null, now after two empty queries, and false from the check. A null favouriteId matches nothing in either pass. accountId and locationId are not used by the favourite queries now and stay unused. A null imagePosition sorts first or last depending on the database, but the choice is still repeatable there. If imagePosition is mapped as text, position "10" would sort before "2"; I expect it to be numeric, but the mapping still has to be checked.

No public signature changes, so IProductImageManager can stay as it is. The product image service uses that interface to fetch all images of a product and to delete them, and neither call goes through a sample lookup. What callers will notice is that null and false become rarer. Any code that reads null as "no default has been chosen" would need a look, though probably null is simply taken as nothing to show. The class comment and the comment in favouriteHasImage describe the default-only rule, so both have to be brought into line.

Tests should pin down the two category cases above: image 12 when nothing is marked, image 30 once product 205 has a default. A product with another dispStatus and unmarked images must still yield null. For favourites, one test should assert that the lookup and the check agree for an item with a default image, an item with only unmarked images and an item with none. A last one should give two unmarked images the same position and expect the lower productImageId.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes product image rows through the inherited entityManager, as a stateless local
- * session bean. Each method builds its own query, binds its parameters and runs it, so the methods
- * share no state beyond the persistence context. The sample lookups return the first default image
- * (isDefault "1") or null. The has-image checks turn the size of a result list into a boolean, and
- * the update reports success as 0 and failure as -1.
+ * session bean. Every query is built, bound and run within one call, so the methods share no state
+ * beyond the persistence context. The sample lookups prefer a default image (isDefault "1"), fall
+ * back to any other image when no default one matches, and return null only when there is no image
+ * at all. The has-image checks turn the size of a result list into a boolean, and the update
+ * reports success as 0 and failure as -1.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -20,6 +21,10 @@
 @Local(IProductImageManager.class)
 public class ProductImageManagerBean extends BaseMaintenanceManagerBean implements IProductImageManager
 {
+
+	// Follows the product in the order of the fallback queries, so that among several images of one
+	// product the first position wins and the image id settles ties.
+	private static final String FALLBACK_ORDER = ", i.imagePosition, i.productImageId";
 
 	@Override
 	public ProductImage addProductImage(ProductImage bean)
@@ -44,14 +49,28 @@
 	@Override
 	public ProductImage getProductCategorySampleImage(Long productCategoryId)
 	{
-		// Keeps only the default image of a product with dispStatus "1" whose default category
-		// matches; ordering by productId with one result picks the lowest-numbered such product,
-		// and null comes back when none exists.
+		// A default image wins even when a lower-numbered product has only other images; those are
+		// looked at only when no product of the category has a default one.
+		ProductImage image = findProductCategoryImage(productCategoryId, true);
+		if (image == null)
+			image = findProductCategoryImage(productCategoryId, false);
+		return image;
+	}
+
+	private ProductImage findProductCategoryImage(Long productCategoryId, boolean defaultOnly)
+	{
+		// Keeps only images of a product with dispStatus "1" whose default category matches;
+		// ordering by productId with one result picks the lowest-numbered such product, and null
+		// comes back when none exists.
 		String sql = "select i from ProductImage as i, Product as p where i.productId = p.productId "
-		        + " and i.isDefault = :isDefault and p.dispStatus=:dispStatus and p.defaultProductCategoryId=:productCategoryId order by p.productId";
+		        + " and p.dispStatus=:dispStatus and p.defaultProductCategoryId=:productCategoryId"
+		        + (defaultOnly ? " and i.isDefault = :isDefault order by p.productId"
+		                : " order by p.productId" + FALLBACK_ORDER);
 		Query query = entityManager.createQuery(sql).setMaxResults(1);
 		query.setParameter("productCategoryId", productCategoryId);
-		query.setParameter("isDefault", "1");
+		// Only the default query has this parameter; binding it to the other one would throw.
+		if (defaultOnly)
+			query.setParameter("isDefault", "1");
 		query.setParameter("dispStatus", "1");
 		query.setMaxResults(1);
 		List imageList = query.getResultList();
@@ -79,13 +98,28 @@
 	@Override
 	public ProductImage getFavouriteSampleImage(Long accountId, Long locationId, Long favouriteId)
 	{
-		// Favourite items are matched to images by itemId; no order is given, so when several
-		// items have a default image, the database decides which one comes back.
+		// As for categories, a default image of any item wins, and other images are looked at only
+		// when no item of the favourite has a default one.
+		ProductImage image = findFavouriteImage(favouriteId, true);
+		if (image == null)
+			image = findFavouriteImage(favouriteId, false);
+		return image;
+	}
+
+	private ProductImage findFavouriteImage(Long favouriteId, boolean defaultOnly)
+	{
+		// Favourite items are matched to images by itemId. The default query gives no order, so
+		// when several items have a default image, the database decides which one comes back; the
+		// fallback query takes the lowest-numbered item first.
 		String sql = "select i from ProductImage as i, FavouriteItem as f where i.productId = f.itemId "
-		        + " and i.isDefault = :isDefault  and f.favouriteId=:favouriteId ";
+		        + " and f.favouriteId=:favouriteId"
+		        + (defaultOnly ? " and i.isDefault = :isDefault"
+		                : " order by f.itemId" + FALLBACK_ORDER);
 		Query query = entityManager.createQuery(sql).setMaxResults(1);
 		query.setParameter("favouriteId", favouriteId);
-		query.setParameter("isDefault", "1");
+		// Bound only when the query has the parameter, as in findProductCategoryImage.
+		if (defaultOnly)
+			query.setParameter("isDefault", "1");
 		List imageList = query.getResultList();
 		if (imageList.size() > 0)
 			return (ProductImage) imageList.get(0);
@@ -96,12 +130,12 @@
 	@Override
 	public boolean favouriteHasImage(Long accountId, Long locationId, Long favouriteId)
 	{
-		// Unlike productHasImage, only a default image counts, and setMaxResults(1) keeps the list
-		// to at most one row.
-		String sql = "select i.productId from ProductImage as i, FavouriteItem as f where i.productId = f.itemId  and i.isDefault = :isDefault  and f.favouriteId=:favouriteId ";
+		// Any image of an item counts, default or not, so the answer is true exactly when
+		// getFavouriteSampleImage finds an image; setMaxResults(1) keeps the list to at most one
+		// row.
+		String sql = "select i.productId from ProductImage as i, FavouriteItem as f where i.productId = f.itemId  and f.favouriteId=:favouriteId ";
 		Query query = entityManager.createQuery(sql).setMaxResults(1);
 		query.setParameter("favouriteId", favouriteId);
-		query.setParameter("isDefault", "1");
 		List imageList = query.getResultList();
 		if (imageList.size() > 0)
 			return true;
